The video list is loaded only once, when the screen opens. If recordings are added or their state changes while the screen is open, the user has to leave and come back to see them. The header's right-hand title is hidden even though clicks on it are already wired to the screen. It should show a visible "刷新" (refresh) action that reloads the list from the database. A second tap while a load is still running should not start another load.

Today `initViews` hides `rightTitleView` with `View.INVISIBLE` yet still registers the activity as its click listener. `onClick` only reacts to `backButton`, so that listener does nothing. `initData` starts exactly one `LoadVideosTask`, and nothing else ever starts another. The list therefore shows whatever the database held at creation time. Upload callbacks can change progress and share type on existing rows, but rows that appear later never show up. The header slot is already laid out and wired, so it is the natural place for a refresh action.

I'll show the title with the text "刷新" and move the task start out of `initData` into a small `loadVideos` method. Both the first load and the refresh tap go through it. I could just call `new LoadVideosTask().executeOnExecutor(...)` again from `onClick`. That would allow two loads at once, though, and `queryVideos` clears and refills `existingFiles` from a pool thread, so overlapping loads would race on that list. So I keep the most recent task in a field. When it exists and its `getStatus()` is not `FINISHED`, a tap only shows a short "正在加载" toast through `ToastUtils.showToast`, the same helper the task already uses. Each load still runs on a fresh cached thread pool, as before.

A second load exposes two weak spots in `showVideos`. First, it calls `RecordVideoListActivity.this.videos.clear()` and then assigns the result, which is null when there is no SD card or the database list is empty. With one load that is harmless. On the next load, though, `clear()` would throw a NullPointerException. Take a first load that returns null: today the field becomes null, and a refresh would crash at `clear()`. With the change, a null result is stored as an empty `ArrayList`, so a later `clear()` is safe. Second, the else branch sets a `NoDataAdapter` but leaves `adapter` pointing at the previous `RecordVideoAdapter`. Now take a first load of three videos, then a refresh that finds none. Without a fix, `adapter` stays non-null, and `onProgress` would loop over a list that no longer matches the screen. It would also call `notifyDataSetChanged` on an adapter that is no longer attached. So the else branch sets `adapter = null`. The upload callbacks then return early, as their comment in that branch already says they do for an empty result.

I'll mend the comment above the list swap so it no longer says the list may become null. The back button and key handling stay as they are. The `launch` entry point and its extra are untouched, so the existing call sites behave the same.

A test should check several things. A tap on the right title starts a load that picks up a newly inserted video. A tap during a running load starts nothing new. A refresh after an empty first load does not throw. A refresh that turns a populated list empty leaves `adapter` null, so an `onProgress` call afterwards is a no-op.

@@ -96,7 +96,9 @@
 
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		rightTitleView = (TextView) findViewById(R.id.tv_right_title);
-		rightTitleView.setVisibility(View.INVISIBLE);
+		// The right title reloads the list from the database.
+		rightTitleView.setText("刷新");
+		rightTitleView.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.listview);
 
 		rightTitleView.setOnClickListener(this);
@@ -104,8 +106,7 @@
 	}
 
 	private void initData() {
-		// Each call creates a new cached thread pool to run the load.
-		new LoadVideosTask().executeOnExecutor(Executors.newCachedThreadPool());
+		loadVideos();
 
 		// The uploader gets the shared request object and the activity id. This activity registers
 		// as its listener right after start().
@@ -134,8 +135,28 @@
 		super.onClick(v);
 		if (v == backButton) {
 			goBackToRecord();
-		} 
-
+		} else if (v == rightTitleView) {
+			loadVideos();
+		}
+
+	}
+
+	/**
+	 * The most recent load; a new one is refused while it has not finished.
+	 */
+	private LoadVideosTask loadTask;
+
+	/**
+	 * Starts a background load of the video list, unless the previous load is still running.
+	 */
+	private void loadVideos() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			ToastUtils.showToast(this, "正在加载", Toast.LENGTH_SHORT);
+			return;
+		}
+		// Each load creates a new cached thread pool to run on.
+		loadTask = new LoadVideosTask();
+		loadTask.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
 	@Override
@@ -278,9 +299,10 @@
 
 		protected void showVideos(List<Video> videos) {
 			super.onPostExecute(videos);
-			// The old list is cleared, then replaced by the new result, which may be null.
+			// The old list is cleared, then replaced by the new result. A null result becomes an
+			// empty list, so a later load and the upload callbacks never meet a null list.
 			RecordVideoListActivity.this.videos.clear();
-			RecordVideoListActivity.this.videos = videos;
+			RecordVideoListActivity.this.videos = videos != null ? videos : new ArrayList<Video>();
 			if (!CollectionUtils.isEmpty(videos)) {
 				for(Video video: RecordVideoListActivity.this.videos){
 					// Every loaded video is stamped with this screen's activity id before it is
@@ -291,8 +313,9 @@
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			} else {
-				// Reached for a null or empty result; the upload callbacks then keep returning
-				// early.
+				// Reached for a null or empty result; an adapter from an earlier load is dropped,
+				// so the upload callbacks then keep returning early.
+				adapter = null;
 				listView.setAdapter(new NoDataAdapter(mContext, 0));
 			}
 		}
